The best-seller card reports its show event on every bind, and each shop on the card records an exposure on every bind too. Scrolling a card out of view and back therefore counts the same content again, which inflates the show numbers and distorts click-through rates. A topic card, and each shop within it, should be reported once for the data it was loaded with. Freshly loaded data, or a move to a different page scope, should count afresh. Binds without a topic should keep reporting as they do today, and clicks and navigation must not change.

The binder's `bind` calls `onOmegaBestSellerSw(item)` unconditionally after handing the model to the view. The comment above that call says it plainly: the show event is logged on every bind, including the binds that happen again when a view is recycled. A bind is a RecyclerView implementation event, not something the user sees for the first time, so the count follows scrolling rather than content.

The shops have the same problem one level down. `onBindShopItemEvent` goes straight to resolving the `businessInfo` model, and its comment says that one exposure goes to both the shop active log and the show log. Nothing in front of that asks whether the shop has already been reported, so a repeated call produces a repeated exposure in both places.

Take a topic with three shops that is bound, scrolled away, and bound again, with all three shops bound each time. Today that gives two topic show events and six shop exposures, each of the six going to two logs. With the new lines the first pass gives one topic event and three shop exposures, and the second pass gives none, so the totals are one and three.

The first question is what counts as the same content. I use the identity of the model object, compared with `===`. A recycled card is bound again with the model already in the list, whereas a refresh probably builds new models, so identity separates the two cases without needing an id. It still has to be checked that the feed does not refill an existing `HomeBestSellerModel` in place, because such a refresh would not be counted again.

I considered using the shop id as the key, since it is available on the business info. It is weaker in two ways. A shop listed twice in one topic would lose its second position, and a shop without `businessInfo` falls back to an empty model, so all such shops would share one key. Comparing the `BestSellerItemModel` objects keeps each position separate and needs nothing from their contents.

A hash-based set of models is tempting because it is shorter, but it would rely on `equals` and `hashCode`. If the models compare by value, two equal topics would merge into one, and a field that changes after insertion would make an entry impossible to find. A linear search by identity avoids both problems. The lists involved should be small, since a feed holds few best-seller topics and each has a modest number of shops.

The memory of what has been reported belongs in `Logic`. One instance is shared by every view the binder binds, so it survives recycling, whereas a flag on a `ViewHolder` would be attached to the reusable view and would be wrong as soon as that view shows another topic. A flag on the model would also work, but it would put reporting state into a data class that other code uses, and it could not be cleared for a new page.

The shared instance also means the state must not keep old data alive. After several refreshes, strong references would hold every topic that was ever shown. I therefore hold both topics and shops through `WeakReference`, and each lookup first drops the records whose topic has been collected. The shops need weak references as well, because a shop that pointed back to its topic would otherwise keep the whole record reachable.

The scope needs a decision. `bind` copies the binder's `scopeContext` into `Logic` before anything else, and the binder's property is mutable, so the same binder can move to another page. Showing a card on a different page is a new exposure, so the setter in `Logic` clears the memory when a different scope object arrives. Assigning the same scope again, which happens on every ordinary bind, must clear nothing, so the setter compares by identity first.

Order matters there. The scope is assigned before the view is bound, and the topic is reported after the view is bound. If the view raises shop events during its own `bind`, they already land in the memory for the new scope, and the topic report that follows cannot wipe them. Either kind of event may come first for a topic, so the record is created on demand by whichever arrives and holds both pieces of state.

Both event methods must cope with a null topic, because `item` is nullable in their signatures. Without a topic there is nothing to attach the memory to, and the present code reports such binds. I keep that: the tracker answers that a null topic may be reported every time, so no event disappears merely because it lacks a model. A shop without `businessInfo` needs no special case, because its item object still identifies it.

I move the topic report behind a method on `Logic`, so that the decision and the state sit together and `bind` only states that a topic was bound. `BestSellerView` receives `Logic` in its `bind` and calls `onClickTitleAreaEvent` on it. Those signatures stay as they are, and so does the signature of `onBindShopItemEvent`, so the view needs no adjustment. The view probably passes the item objects straight from the topic's list; if it built a new `BestSellerItemModel` for each bind, shops would still be counted repeatedly, so that deserves a quick check.

No lock is needed, as binds and view events run on the main thread. An entry is marked just before its event is sent, so the same bind cannot report twice. The weak references do not make the result depend on garbage collection in any visible way: a model that is about to be bound again is strongly held by the list, and one that has been collected cannot come back.

A test should bind one topic twice under one scope and expect a single show event, then do the same for a shop and expect one exposure in each log. It should bind a second topic object with equal contents and expect a new event, and bind two shop items with the same shop id and expect two exposures. It should also replace the scope and expect the topic to be reported again, while reassigning the same scope leaves the count alone. Finally, two binds with a null topic should still give two reports.

@@ -3,8 +3,9 @@
  * and bind passes in the model together with one shared Logic. Before each bind, the binder's
  * ScopeContext is copied into Logic, because Logic's page navigation depends on it. Logic handles
  * the events the view raises. Title and view-more clicks open the topic's web link, a shop click
- * opens that business page, and binding a shop records an exposure. The binder also works out
- * which shop images to preload for the first few cards.
+ * opens that business page. Logic also reports exposures: a topic and each of its shops are
+ * reported the first time they are bound, and binding the same models again reports nothing.
+ * The binder also works out which shop images to preload for the first few cards.
  */
 package com.didi.soda.home.topgun.binder.bestseller
 
@@ -32,6 +33,7 @@
 import com.didi.soda.home.topgun.manager.HomeTrackManager
 import com.didi.soda.home.topgun.manager.HomeCacheManager
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class HomeBestSellerBinder(var scopeContext: ScopeContext?) : BaseBinder<HomeBestSellerBinder.Logic, HomeBestSellerModel, HomeBestSellerBinder.ViewHolder>() {
@@ -46,14 +48,16 @@
 
     override fun bind(holder: ViewHolder?, item: HomeBestSellerModel?) {
         // This must happen before the view is bound, because any click handled by Logic routes
-        // through this scope; until then the scope in Logic is null.
+        // through this scope; until then the scope in Logic is null. A scope that differs from the
+        // previous one also makes Logic forget its reported exposures, so it has to come before any
+        // exposure of this bind.
         binderLogic.scopeContext = scopeContext
 
         holder?.view?.bind(item, binderLogic)
 
-        // The show event is logged on every bind, including binds that happen again when a view is
-        // recycled.
-        HomeOmegaHelper.getInstance().onOmegaBestSellerSw(item)
+        // Logic decides whether this bind is a new exposure or only a recycled view showing the
+        // same topic again.
+        binderLogic.onBindTopicEvent(item)
     }
 
     override fun getPreLoadImageModelList(context: Context, preloadItem: HomeBestSellerModel?, position: Int): MutableList<FitUri> {
@@ -102,12 +106,35 @@
 
     /**
      * One instance is made by onCreateBinderLogic and shared by every view this binder binds.
+     * That makes it the place to remember exposures, because it outlives the recycling of views.
      */
     inner class Logic : BaseBinderLogic<BinderLogicModel>() {
 
+        private val exposures = ExposureTracker()
+
+        /**
+         * Assigned before every bind. Only a different scope means a different page, on which
+         * everything counts as not yet shown.
+         */
         var scopeContext: ScopeContext? = null
+            set(value) {
+                if (field !== value) {
+                    exposures.reset()
+                }
+                field = value
+            }
+
         override fun bindLogicRepoType(): Class<BinderLogicModel> {
             return BinderLogicModel::class.java
+        }
+
+        /**
+         * Logs the show event of a topic card the first time its model is bound.
+         */
+        fun onBindTopicEvent(item: HomeBestSellerModel?) {
+            if (exposures.markTopic(item)) {
+                HomeOmegaHelper.getInstance().onOmegaBestSellerSw(item)
+            }
         }
 
         /**
@@ -154,7 +181,15 @@
             HomeOmegaHelper.getInstance().onOmegaBusinessCk(model, false)
         }
 
+        /**
+         * Records the exposure of a shop the first time it is bound within its topic. A shop that
+         * is listed twice in one topic has two item models, so both positions are recorded.
+         */
         fun onBindShopItemEvent(item: HomeBestSellerModel?, shopModel: BestSellerItemModel) {
+            if (!exposures.markShop(item, shopModel)) {
+                return
+            }
+
             // One exposure is recorded in two places: the shop active log and the show log.
             val model = shopModel.businessInfo ?: HomeBusinessInfoRvModel()
 
@@ -179,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * Remembers which topics and shops have been reported. Models are compared by identity, so
+     * newly loaded data counts as new even when its contents are equal to the old data. They are
+     * held weakly, so topics dropped from the feed are not kept in memory.
+     */
+    private class ExposureTracker {
+
+        private val records = mutableListOf<TopicRecord>()
+
+        /**
+         * Returns true when the topic still has to be reported, and marks it as reported. Without
+         * a topic there is nothing to remember, so null is always reported.
+         */
+        fun markTopic(topic: HomeBestSellerModel?): Boolean {
+            if (topic == null) {
+                return true
+            }
+            val record = recordOf(topic)
+            val isNew = !record.topicReported
+            record.topicReported = true
+            return isNew
+        }
+
+        /**
+         * Same as markTopic, for one shop within the given topic.
+         */
+        fun markShop(topic: HomeBestSellerModel?, shop: BestSellerItemModel): Boolean {
+            if (topic == null) {
+                return true
+            }
+            val reportedShops = recordOf(topic).reportedShops
+            if (reportedShops.any { it.get() === shop }) {
+                return false
+            }
+            reportedShops.add(WeakReference(shop))
+            return true
+        }
+
+        fun reset() {
+            records.clear()
+        }
+
+        // The topic event and the shop events can come in any order, so whichever is first creates
+        // the record. Records of collected topics are dropped on the way.
+        private fun recordOf(topic: HomeBestSellerModel): TopicRecord {
+            records.removeAll { it.topicRef.get() == null }
+            return records.firstOrNull { it.topicRef.get() === topic }
+                    ?: TopicRecord(WeakReference(topic)).also { records.add(it) }
+        }
+
+        private class TopicRecord(val topicRef: WeakReference<HomeBestSellerModel>) {
+            var topicReported = false
+            val reportedShops = mutableListOf<WeakReference<BestSellerItemModel>>()
+        }
+    }
 }
